The page-matching logic in the IDM role lookup pre-processor is harder to follow than it needs to be. The "idm.rolecheck" setting is checked for blank twice. The "p" request parameter is fetched and split several times over. A match is recorded in a flag and only acted on after the whole list has been scanned, inside nested branches that each return DECLINED. The service flattening also walks the keys and looks each one up again.

Please simplify all of this so the rules are easy to read and review. Which requests get the roles header, and what the header holds, must not change.

Today `preProcess` starts by reading "idm.rolecheck" and declining when it is null or trims to nothing. Only the positive case logs, inside an if/else whose else branch returns. Later the same method tests `flowPage != null && !flowPage.equals("")` again and wraps the whole matching step in it. That second guard can never fail. Any value that got past the first check has a non-zero trimmed length, so it is neither null nor "". The trailing else that returns DECLINED is dead code, and so is the extra nesting level it forces on everything inside.

The flow and page parsing repeats itself too. `ctx.getParameter("p")` is called four times and split on ":" three times, once for the length test and once for each part. I can read the parameter once and split it once. Then the condition says what it means: if the split gives at least two parts, take the first two; otherwise fall back to p_flow_id and p_flow_step_id. The condition itself stays the same. A null "p" and a "p" with no colon both still take the fallback, and a value like "100:1:extra" still gives flow 100 and page 1, because the length test is still `>=2` and only indexes 0 and 1 are used.

The matching loop sets `getRoles` and keeps scanning after a hit. Only after the loop does it decide, in another if/else, whether to add the header. Returning from inside the loop on the first match does the same thing more directly. The old code added the header at most once however many entries matched, and returning at the first match also adds it exactly once. The only result that changes is how many entries get compared, and nobody can observe that. I also build the "flow:page" string once before the loop and trim each entry once, rather than concatenating and trimming afresh for every comparison. The comparison is unchanged: an exact match against the trimmed entry, or the entry lower-cased equal to "all". The comments about trimming and "all", and about MODIFIED versus DECLINED, move along with the code they describe, and they stay true.

I prefer early returns to keeping the flag with a `break`. A flag only makes sense when later work needs to know the outcome. Here the outcome is the return value, so the flag is just an extra step. With the blank check flipped to a guard that returns DECLINED first, the method reads top to bottom: bail out if unconfigured, work out the page, return MODIFIED on a match, otherwise DECLINED.

For example, take "idm.rolecheck" set to "100:1, ALL" and a request with p=100:2. Today the first entry does not match, "ALL" lower-cases to "all" and sets the flag, the loop ends, the header is added and MODIFIED comes back. After the change the first entry misses, the second hits, and the method adds the header and returns MODIFIED right there. Now take the setting "200:5" with no "p" parameter, p_flow_id=200 and p_flow_step_id=5. Both versions compare "200:5" with "200:5", add the header once and return MODIFIED. If the setting is "   ", both return DECLINED before looking at any parameter.

One edge case I keep deliberately: when neither parameter source gives values, flowId and pageId are null and the string concatenation yields "null:null". That is what the old code compared against, and an entry of exactly "null:null" would match there. I keep the concatenation rather than adding a null check, because this is meant as a refactor, not a rule change.

In `getAdminedServices` the map from `getManagedServices` is walked with an explicit Iterator over `keySet()`, and each value is fetched again with `result.get(type)`. Iterating `entrySet()` gives the key and the value together and removes the Iterator bookkeeping. The map is a HashMap, and its entry set and key set iterate in the same order, so service names are still appended type by type in the order they came before. The CSV built by `list2csv` is therefore identical, trailing comma included. Since the map is raw, each element comes back as an Object and is cast to `Map.Entry`, matching the raw-type style the method already uses for the casts to String and ArrayList. The log line per service stays as it is.

The imports follow from this. `Iterator` and `Set` are used only by the loop being replaced. The entry loop needs `java.util.Map`. So `Iterator` and `Set` go and `Map` comes in.

I leave `getCSVRoles` and `list2csv` alone. The public `getCSVRoles` signatures may be called from elsewhere, and their output format ends up in a request header, so it must stay exactly as it is. The processor is registered by class name alongside RoleHeader in the gateway test, so the class name and public constructor must not change. Nothing here touches them.

Tests for this should pin down the matching rules, not the structure. A direct page match returns MODIFIED with one LISTENER_IDM_ROLES header, and an "All" entry of any case matches any page. A "p" value without a colon falls back to the separate parameters. A blank or missing setting returns DECLINED without calling IDM. A setting that lists the same page twice still yields a single header.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.apex.ModApexContext;
@@ -35,14 +34,12 @@
 		String flowPage = GlobalConfiguration.globalConfiguration().get("idm.rolecheck");
 		// A missing or blank setting declines every request, so the lookup is off unless it is
 		// configured.
-		if(flowPage != null && flowPage.trim().length() > 0 )
-		{
-			LOG.fine("idm.rolecheck=" + flowPage );
-		}else
+		if(flowPage == null || flowPage.trim().length() == 0 )
 		{
 			// Bail, they don't want this info
 			return IProcessor.STATUS.DECLINED;
 		}
+		LOG.fine("idm.rolecheck=" + flowPage );
 		
 		// For (flowId:pageId) pairs
 		String flowId = null;
@@ -50,43 +47,32 @@
 		// A "p" value of the form "flow:page", such as "100:1", gives flow 100 and page 1.
 		// Otherwise the separate p_flow_id and p_flow_step_id parameters are used, and either may
 		// be null.
-		if( ctx.getParameter("p") != null && ctx.getParameter("p").split(":").length >=2 ) {
-			flowId = ctx.getParameter("p").split(":")[0];
-			pageId  = ctx.getParameter("p").split(":")[1];
+		String p = ctx.getParameter("p");
+		String pParts[] = p == null ? null : p.split(":");
+		if( pParts != null && pParts.length >=2 ) {
+			flowId = pParts[0];
+			pageId  = pParts[1];
 		}else
 		{
 			flowId = ctx.getParameter("p_flow_id");
 			pageId = ctx.getParameter("p_flow_step_id");
 		}
 		LOG.fine("current:"  + flowId + ":" + pageId );
-		if(flowPage != null && !flowPage.equals("") )
+		String current = flowId + ":" + pageId;
+		// Each comma-separated entry is trimmed before comparing, and "all" in any case
+		// matches every page, so "100:1, ALL" also matches page 100:2.
+		for(String check:flowPage.split(",") )
 		{
-			String checks[] = flowPage.split(",");
-			boolean getRoles = false;
-			for(String check:checks )
-			{
-				// Each comma-separated entry is trimmed before comparing, and "all" in any case
-				// matches every page, so "100:1, ALL" also matches page 100:2.
-				if( check.trim().equals(flowId + ":" + pageId ) || check.trim().toLowerCase().equals("all")  )
-				{
-				   getRoles = true;
-				}
-			}
-		
-			if(getRoles )
+			String entry = check.trim();
+			if( entry.equals(current) || entry.toLowerCase().equals("all") )
 			{
 				ctx.addHeader("LISTENER_IDM_ROLES", getCSVRoles(ctx.getHttpServletRequest().getHeader("OAM_REMOTE_USER")));
 				// MODIFIED reports that the context gained the roles header, while DECLINED leaves
 				// the request unchanged.
 				return IProcessor.STATUS.MODIFIED;
-			}else
-			{
-				return IProcessor.STATUS.DECLINED;
 			}
-		}else
-		{
-			return IProcessor.STATUS.DECLINED;
 		}
+		return IProcessor.STATUS.DECLINED;
 	}
 
 	public ListenerIdmRoleLookup(){
@@ -131,12 +117,11 @@
 		// The result maps each service type to a list of service names. The names of all types are
 		// flattened into one list and the types are dropped.
 		HashMap result = mgr.getManagedServices(idmHost, idmUser, idmPassword, username);
-		Set keys = result.keySet();
-		Iterator itr = keys.iterator();
-		while (itr.hasNext())
+		for (Object o : result.entrySet())
 		{
-			String type = (String) itr.next();
-			ArrayList serviceNames = (ArrayList) result.get(type);
+			Map.Entry entry = (Map.Entry) o;
+			String type = (String) entry.getKey();
+			ArrayList serviceNames = (ArrayList) entry.getValue();
 			for (int i = 0; i < serviceNames.size(); i++)
 			{
 				LOG.info("ServiceType: " + type + " ServiceName: "
